The PIN screen tracks the SMS request it sends poorly. If the request fails, or the reply has no id, nothing tells the user, and nothing offers to send the SMS again. A PIN typed before the reply arrives is checked anyway and reported as wrong. Rotating the screen sends a second SMS and restarts the timer, so the code from the first message is probably useless.

The screen should say when the SMS is still on its way. It should offer to resend after a failure, and it should keep the received id and the timer across recreation.

In onCreate the activity reads the phone number, country code and method from its Intent and calls requestPhoneNumberValidation straight away. That method fires RequestValidation and, in the reply, stores String.valueOf(result.get("id")) in validationKey, but only when the status is 200 and the result is not null. In every other case the reply is printed to standard output and then dropped. The user sees no message, has no way to ask again, and validationKey stays null.

The PIN button makes this worse. When exactly four characters are entered, it opens the progress dialog and calls requestPinValidation, which passes validationKey to VerifyPin without looking at it. If the reply to the SMS request has not arrived yet, or it failed, the id sent is null. The VerifyPin callback treats any non-200 status or null result the same as a wrong PIN, so the user is told the code is wrong when no code could ever have matched.

The missing-id case has its own trap. The existing comment says String.valueOf turns a missing "id" into the four-letter text "null". A 200 reply without an id therefore leaves validationKey set to "null". The button cannot tell that apart from a real id, and the later check fails with no hint of why.

Recreation is the other gap. Nothing is saved in onSaveInstanceState, and onCreate always requests validation when the Intent is present. A rotation builds a new instance with a null validationKey and sends another SMS. The Chronometer is a local that starts from its default base, so the visible timer also resets to zero. The user probably receives two messages and may type the code from the first one against the id of the second.

I treat all of this as one feature: the screen owns the lifecycle of its SMS request. It needs a flag, requestPending, that is true from the moment RequestValidation is called until its reply comes back. validationKey is cleared before each request, so a superseded id is never checked. The reply counts as a success only when the status is 200 and an "id" value is actually present. Then validationKey holds String.valueOf of that value. Otherwise it stays null, and the user gets a dialog that offers to resend the SMS to the same number. I rewrite the comment about the four-letter "null" text, because that can no longer happen.

The PIN button now checks validationKey first. If it is null and a request is pending, a short Toast says the SMS is still being sent, and neither the progress dialog nor VerifyPin runs. If it is null and nothing is pending, the earlier request failed, so the same resend dialog appears. Only a real id reaches requestPinValidation. The four-character rule and the rest of the click path stay as they are. Toast is a platform class, so the only new import is android.widget.Toast.

For the dialog I considered reusing showMessageOKCancel, which already builds an AlertDialog with a listener. Its positive button is labelled "OK", though, and that reads badly for "send the SMS again". CheckPermissions also relies on that helper as it is. So I build a small dialog in the same style, with "Resend" and "Cancel". Cancel has a null listener, so it only dismisses. The user can then still use the retry link to go back and change the number, or press the PIN button later to get the dialog again.

For recreation, onSaveInstanceState stores validationKey and the Chronometer's base. The Chronometer becomes a field so that method can reach it. On restore, a saved non-null id means the SMS has already gone out, so onCreate adopts the id and skips the request. A missing id means the request was pending or had failed, and asking again is the right move. The base is counted on the elapsed-realtime clock, so handing the old base to setBase continues the count instead of restarting it. When no saved base exists, the default from getBase() is kept, which matches today's behaviour.

One edge case comes with recreation. The reply to a request started by the old instance can arrive after that instance is destroyed by a configuration change. isFinishing() is false in that situation, and showing a dialog on a dead window would throw. I add an onDestroy override that sets a destroyed flag, and the failure branch shows the dialog only when neither destroyed nor isFinishing() holds. The stale reply then just updates fields on an instance nobody looks at. The new instance has already issued its own request, so that is harmless.

I assume the AsyncResponse callbacks run on the main thread. The VerifyPin callback already calls pinMessage.setVisibility and progress.cancel directly, so that is probably how the library delivers them. A dialog from the RequestValidation callback follows the same assumption. Resend is only offered while no request is pending, so two requests never overlap within one instance, and the flag never has to count.

Take a concrete case. The screen opens for phone number 441234567890, and the user types 1234 before the reply arrives. Today the progress dialog opens, VerifyPin is called with a null id, and pinMessage appears as if the PIN were wrong. With the new behaviour the user gets the "still being sent" Toast, no progress dialog, and no VerifyPin call.

Take a 200 reply whose result map has no "id". Today validationKey becomes the text "null" and every PIN is reported as wrong. With the new behaviour validationKey stays null, and the resend dialog names "+441234567890". Pressing Resend clears the key, sets requestPending and calls RequestValidation again.

Callers are unaffected. The registration test starts the activity with the verification extras and no saved state, so the SMS is still requested in onCreate exactly as before. The Intent keys, the forwarding to RegistrationVerificationActivity and the retry link stay as they are. A test should pin down a few things. A second onCreate with a saved id must not call RequestValidation. A failed or id-less reply must leave validationKey null. A four-character PIN with a null id must never reach VerifyPin.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
 import com.checkmobi.sdk.AsyncResponse;
@@ -41,9 +42,24 @@
      */
     private ValidationType validation_type;
     /**
-     * Id from the RequestValidation reply; it stays null until that asynchronous reply arrives.
+     * Id from the RequestValidation reply; it is cleared before each request and stays null until
+     * a successful reply carrying an id arrives.
      */
     private String validationKey;
+    /**
+     * True while a RequestValidation call has been sent and its reply has not arrived yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set in onDestroy so that a late reply does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+    /**
+     * Keys under which the received id and the timer base survive recreation of the activity.
+     */
+    private static final String STATE_VALIDATION_KEY = "validation_key";
+    private static final String STATE_CHRONOMETER_BASE = "chronometer_base";
+    private Chronometer simpleChronometer;
     /**
      * These keys are used both to read this activity's Intent and to build the one for
      * RegistrationVerificationActivity, so callers must use the same strings.
@@ -74,7 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_pin_verification);
 
-        Chronometer simpleChronometer = (Chronometer) findViewById(R.id.simpleChronometer);
+        simpleChronometer = (Chronometer) findViewById(R.id.simpleChronometer);
+        if (savedInstanceState != null) {
+            // Keep counting from the first start instead of restarting at zero after recreation.
+            simpleChronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, simpleChronometer.getBase()));
+        }
         simpleChronometer.start(); // start a chronometer
         Button buttonVerification = (Button) findViewById(R.id.pinVerificationButton);
         pinMessage = (TextView) findViewById(R.id.pinMessage);
@@ -97,6 +117,17 @@
                         // Only exactly four characters start a check; shorter or longer entries
                         // are ignored without feedback.
                         if (pinEntry.getText().toString().length() == 4) {
+                            if (validationKey == null) {
+                                // Without a validation id the check could only fail, so tell the
+                                // user why instead of reporting a wrong PIN.
+                                if (requestPending) {
+                                    Toast.makeText(RegistrationPINVerificationActivity.this,
+                                            "The SMS is still being sent, please wait ...", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showResendDialog();
+                                }
+                                return;
+                            }
                             // The click already runs on the UI thread, so runOnUiThread executes
                             // the Runnable immediately, and progress is assigned before
                             // requestPinValidation can call back and cancel it.
@@ -127,8 +158,14 @@
             codeNumber = intent.getStringExtra(COUNTRY_CODE_NUMBER);
             method = intent.getStringExtra(INTENT_METHOD);
 
-            // The SMS is requested as soon as the screen opens, with no user action.
-            requestPhoneNumberValidation(phoneNumber);
+            // The SMS is requested as soon as the screen opens, with no user action, unless an id
+            // from an earlier instance was saved; then the SMS has already been sent.
+            String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_VALIDATION_KEY) : null;
+            if (savedKey != null) {
+                validationKey = savedKey;
+            } else {
+                requestPhoneNumberValidation(phoneNumber);
+            }
 
 
         }
@@ -176,6 +213,38 @@
                 .create()
                 .show();
     }
+    /**
+     * Offers to send the SMS again when no validation id is available; Cancel only dismisses the
+     * dialog, so the retry link stays usable.
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(RegistrationPINVerificationActivity.this)
+                .setMessage("The verification SMS could not be sent to +" + phoneNumber + ".")
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneNumberValidation(phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received id is kept; a pending or failed request is sent again after recreation.
+        outState.putString(STATE_VALIDATION_KEY, validationKey);
+        outState.putLong(STATE_CHRONOMETER_BASE, simpleChronometer.getBase());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Sends the entered PIN with validationKey; the callback reveals pinMessage on a failed check
      * and otherwise moves to the next screen.
@@ -213,18 +282,25 @@
         DismissKeyboard();
         ShowLoadingMessage(true);
         validation_type = ValidationType.SMS;
+        // A new request supersedes any earlier id, which must not be checked any more.
+        validationKey = null;
+        requestPending = true;
         CheckMobiService.getInstance().RequestValidation(validation_type, phoneNumber, new AsyncResponse() {
             @Override
             public void OnRequestCompleted(int responseStatus, Map<String, Object> result, String error) {
                 // Printed to standard output, including the error text, for every reply.
                 System.out.println("Status= " + responseStatus + " result= " + (result != null ? result.toString() : "null") + " error=" + error);
-
-                if (responseStatus == 200 && result != null) {
-
-                    // String.valueOf turns a missing "id" into the four-letter text "null" rather
-                    // than a null reference.
-                    validationKey = String.valueOf(result.get("id"));
-
+                requestPending = false;
+
+                Object id = result != null ? result.get("id") : null;
+                if (responseStatus == 200 && id != null) {
+
+                    validationKey = String.valueOf(id);
+
+                } else if (!destroyed && !isFinishing()) {
+                    // A failed request or a reply without an id leaves validationKey null, so
+                    // offer to send the SMS again.
+                    showResendDialog();
                 }
 
             }
